The process-wide push configuration records whether the client is connected, its retry count, server URL, client id and heartbeat interval, but other code can only learn of a change by asking again and again. Let code register, and later unregister, to be told when one of these five values really changes, and which one it was. Setting a value to what it already holds should stay silent, and no change may be missed when several threads write at once. Other settings and the topic set need no notifications. Existing callers must keep working unchanged.

The configuration object is one process-wide instance that mixes settings with live connection state. The setters for client id, server URL, connected flag, retry count and heartbeat interval each do a single assignment and return. The header comment says the same in words: only getInstance is synchronized and the accessors go straight to the fields. So the object knows the moment the connection goes up or down, and it tells nobody.

The writers and the interested readers are different parts of the program. MqttClientManager sets the connected flag to true or false, puts the retry count back to 0 and raises it by one between attempts, while NewPushMsgService also resets the retry count. Anything that wants to react to those moments has to poll isConnected or getRetryCount, and a poll can miss a short drop completely. Since every one of those writes already passes through this class, this is the natural place to announce them.

I limit this to the five values that describe the connection itself. The device id, app key and tokens identify the client rather than its link, so they stay as they are. The last heartbeat is a value that by its name moves all the time, and it would probably drown the events people care about. The topics are a plain HashSet field that callers change directly, so reporting on them would need a wrapping set, which is a different piece of work.

For the shape of the callback I want one interface with one method, which receives the configuration and an enum constant naming the value that moved. One method per value would force every implementer to write five bodies when most want one. Passing old and new values would need Object parameters and casts. With the configuration in hand, the listener calls the ordinary typed getter and gets the current value, which is normally what it needs.

That choice has a consequence I should document: the callback says that something changed, not what it changed to at that instant. If the connection drops and recovers quickly on two threads, a listener handling the first event may already read the second value. That is acceptable for state, because the latest value is the one to act on, but it would be wrong for someone trying to keep an exact history. The interface comment therefore has to say it.

Silence on unchanged values matters as much as the events. The retry count starts at 0 and callers reset it to 0 freely, so a callback on every call would mostly be noise. Each setter therefore compares first. For the two strings, the client id and the server URL, the comparison is by content and copes with null on either side, because both fields start as null and a caller may legitimately put null back.

Comparing and then assigning is not safe without a lock. Suppose the flag is false, one thread sets true and another sets false at the same time. The second can compare false with false, decide nothing changes, then write after the first has written true and announced it. The flag ends up false and the listener still believes true. Doing the comparison and the write together under the instance lock closes that gap: whichever write comes second compares against the first one's result.

The callbacks themselves must run after the lock is released. If they ran inside it, a listener that takes its own lock could deadlock against a thread that holds that lock and calls a setter here. Outside the lock, a listener can also call back into the configuration freely. The price is that two threads may deliver callbacks concurrently, so I state that listeners run on the writing thread and may overlap.

Listeners use the getters, which take no lock, so a listener running on one thread could in principle read a stale field that another thread has just written. Making the five fields volatile settles that without touching the getters. I prefer it to synchronizing the getters as well, since the locking is only needed where a comparison and a write must belong together. The defaults keep their values: 60 for the heartbeat interval and 0 for the retry count.

For storage I use a CopyOnWriteArraySet. Registration is rare and iteration is frequent, a listener may unregister itself from inside its callback without upsetting the loop, and registering the same object twice has no effect. A plain HashSet like the one behind topics would throw a ConcurrentModificationException when the set changes during the loop. A null listener is refused at registration with an IllegalArgumentException, because otherwise the failure would surface much later in whichever thread next changes the connection.

Concretely, take a fresh instance. Today setConnected(true) turns the field from false to true and returns, and a second setConnected(true) writes true again, with nothing observable in either case beyond the getter. With the new code the first call computes changed as true, stores the value and calls each listener once with CONNECTED, at which point isConnected gives true. The second call computes changed as false and calls nobody.

The retry count behaves the same way. An initial setRetryCount(0) compares 0 with 0 and stays quiet, then setting 1, 2 and 3 gives three RETRY_COUNT callbacks, and a reset to 0 after a successful connection gives a fourth. The maximum is 3, and MqttClientManager gives up when the count has already reached it, without writing the count in that step. So giving up is not an event of its own here, and I do not pretend otherwise. Its read-then-set increment also remains two separate calls, which this work leaves alone.

For present callers nothing changes as long as nobody registers: the setters keep their signatures, store the same values and loop over an empty set. Once listeners exist, a listener that throws sends its exception out of the setter and stops the remaining listeners, although the value is already stored. I considered swallowing such exceptions, but hiding a faulty listener here without a report seems worse, so the contract says listeners should be quick and not throw. Because the instance lives as long as the process, forgotten listeners stay referenced, hence the need for a way to unregister. The header comment's claim about direct access becomes false for five setters and has to be rewritten.

Tests should pin down that each of the five setters produces exactly one callback with its own constant when the value differs, and none when it is equal, including null to null for the client id. They should check that the getter already returns the new value inside the callback, that registering twice still yields one call, that nothing arrives after unregistering, and that a null listener is refused. Since the instance is shared across tests, each test must remove its listener and restore the values it touched. A test with two threads flipping the connected flag can check that the last value read in a callback after both finish matches isConnected, provided the listener does its reading and recording under a lock of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds push-client settings and connection state in one lazily created process-wide instance;
- * only getInstance is synchronized, and the accessors read and write the fields directly. Defaults
+ * the accessors read and write the fields directly, except that the setters of the values named in
+ * ConnectionProperty compare and write under the instance lock and then, outside it, tell the
+ * registered listeners if the value differs. Defaults
  * are a heartbeat interval of 60, 3 maximum retries with no setter, a retry count of 0, an empty
  * device id, app key and token, and a null push token, push info, client id and server URL.
  */
@@ -8,11 +10,35 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.cn21.push.model.PushInfo;
 
 public class PushConfig
 {
+	/**
+	 * The values whose changes are reported to a ConnectionListener.
+	 */
+	public enum ConnectionProperty
+	{
+		CLIENT_ID,
+		SERVER_URL,
+		CONNECTED,
+		RETRY_COUNT,
+		HEARTBEAT_INTERVAL
+	}
+
+	/**
+	 * Told when a connection value has changed. Calls come on the thread that made the change, with
+	 * no lock held, so they may overlap; the getters return the latest value, which can be newer
+	 * than the change being reported. Implementations should be quick and must not throw, since an
+	 * exception reaches the caller of the setter and skips the remaining listeners.
+	 */
+	public interface ConnectionListener
+	{
+		void onConnectionChanged(PushConfig config, ConnectionProperty property);
+	}
+
 	private static PushConfig instance = null;
 
 	public static synchronized PushConfig getInstance()
@@ -29,21 +55,28 @@
 	private String deviceId = "";
 	private String pushToken = null;
 	private String appKey = "";
-	private int heartbeatInterval = 60;
+	private volatile int heartbeatInterval = 60;
 	private Set<String> topics = new HashSet<String>();
 	private int maxRetries = 3;
-	private int retryCount = 0;
-	private boolean connected;
+	private volatile int retryCount = 0;
+	private volatile boolean connected;
 	private long lastHeartbeat;
-	private String clientId;
-	private String serverUrl;
+	private volatile String clientId;
+	private volatile String serverUrl;
+	private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<ConnectionListener>();
 
 	public String getClientId() {
 		return clientId;
 	}
 
 	public void setClientId(String clientId) {
-		this.clientId = clientId;
+		boolean changed;
+		synchronized (this) {
+			changed = clientId == null ? this.clientId != null : !clientId.equals(this.clientId);
+			this.clientId = clientId;
+		}
+		if (changed)
+			notifyListeners(ConnectionProperty.CLIENT_ID);
 	}
 
 	public long getLastHeartbeat() {
@@ -59,7 +92,13 @@
 	}
 
 	public void setServerUrl(String serverUrl) {
-		this.serverUrl = serverUrl;
+		boolean changed;
+		synchronized (this) {
+			changed = serverUrl == null ? this.serverUrl != null : !serverUrl.equals(this.serverUrl);
+			this.serverUrl = serverUrl;
+		}
+		if (changed)
+			notifyListeners(ConnectionProperty.SERVER_URL);
 	}
 
 	public boolean isConnected() {
@@ -67,7 +106,13 @@
 	}
 
 	public void setConnected(boolean connected) {
-		this.connected = connected;
+		boolean changed;
+		synchronized (this) {
+			changed = this.connected != connected;
+			this.connected = connected;
+		}
+		if (changed)
+			notifyListeners(ConnectionProperty.CONNECTED);
 	}
 
 	public int getRetryCount() {
@@ -75,7 +120,13 @@
 	}
 
 	public void setRetryCount(int retryCount) {
-		this.retryCount = retryCount;
+		boolean changed;
+		synchronized (this) {
+			changed = this.retryCount != retryCount;
+			this.retryCount = retryCount;
+		}
+		if (changed)
+			notifyListeners(ConnectionProperty.RETRY_COUNT);
 	}
 
 	public int getMaxRetries() {
@@ -110,7 +161,13 @@
 	}
 
 	public void setHeartbeatInterval(int heartbeatInterval) {
-		this.heartbeatInterval = heartbeatInterval;
+		boolean changed;
+		synchronized (this) {
+			changed = this.heartbeatInterval != heartbeatInterval;
+			this.heartbeatInterval = heartbeatInterval;
+		}
+		if (changed)
+			notifyListeners(ConnectionProperty.HEARTBEAT_INTERVAL);
 	}
 
 	/**
@@ -145,5 +202,24 @@
 		this.appKey = appKey;
 	}
 
+	/**
+	 * Registers a listener for later changes; the current values are not reported. Registering the
+	 * same listener again has no effect. It stays referenced until it is removed.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		connectionListeners.add(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	private void notifyListeners(ConnectionProperty property) {
+		for (ConnectionListener listener : connectionListeners)
+			listener.onConnectionChanged(this, property);
+	}
+
 	
 }
